Sending the user to another app, or to the system settings, can fail without any sign. An app the user has switched off in system settings still counts as enabled, launching an app that cannot start does nothing, and opening the settings page crashes on a device without that screen.

Every disabled state should count as disabled. Launching an installed app that will not start should bring up its settings page, and callers should learn whether anything opened. Where the details page is missing, a broader settings screen should appear instead of a crash.

Three of these helpers belong together: `isAppEnabled` tells a caller whether another app is worth offering, `launchApp` goes there, and `openAppSettings` takes the user to the system page for this app. Each handles the good case and is weak in the bad one, and the weaknesses compound, because a wrong answer from the first leads directly into silence from the second.

I start with `isAppEnabled`. It compares the result of `getApplicationEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and treats everything else as enabled. The platform has two more disabled states. `COMPONENT_ENABLED_STATE_DISABLED_USER` is the one recorded when a person turns an app off in the system settings, and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` marks an app that is to be treated as disabled until somebody explicitly wants it. Both come back as true today, although the first is probably the most common way for a preinstalled app to be disabled at all.

Then `launchApp`. It asks for a launch intent and starts it if there is one. A null intent covers several situations: the package is absent, it has no launchable activity, or it is disabled, since the package manager does not resolve launcher activities of a disabled app. In every one of them the method returns normally and the caller learns nothing. The main screen of the program calls `isAppEnabled` and `launchApp` for the same package, so an app turned off by the user passes the check and the launch then does nothing.

A concrete case makes this clear. Take a package installed on the device whose setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. Under the present lines `isAppEnabled` compares that with `COMPONENT_ENABLED_STATE_DISABLED`, finds them different and returns true; `launchApp` gets a null intent, skips the `if` and ends. With the new lines `isAppEnabled` returns false, and a caller that goes straight to `launchApp` sees the system details page for that package, where the app can be switched on again, and gets true back.

For the enabled check I want a small switch over the three disabled constants with everything else falling to the default branch. The alternative is to turn the test round and accept only the enabled and default states. On today's values that gives the same answers, but it would change how any state added later is read. Listing the disabled ones keeps the present leaning, which is that an unknown state counts as enabled. The constants are compile-time integers, so naming them is harmless on a device too old to report them. The catch block stays as it is, so a failed lookup still logs and gives false.

For the launch, the useful fallback is the details page of the target app, because that is where a disabled app can be enabled. It only makes sense if the package exists, so I check that first with `getApplicationInfo`, which also finds disabled apps and throws `NameNotFoundException` for absent ones. I do not reuse `isAppEnabled` for this: it returns false both for an absent package and for a disabled one, and those are exactly the two cases that must now part ways. For an absent package, opening a page about it would be pointless, so nothing opens and the result is false.

The return value of `launchApp` changes from nothing to a boolean. A Java caller that uses it as a statement compiles unchanged. The value means that some screen was opened, either the app or a settings screen. I considered an enum telling the two apart, but no caller I know of would act on the distinction, while a plain false is enough for a caller to hide a button or show its own message.

Starting the intent can fail as well. The launcher activity may vanish between the query and the start, which raises `ActivityNotFoundException`, or it may be guarded so that this app is not allowed to start it, which raises `SecurityException`. Today either would escape from `launchApp`. I put the start into one helper that catches exactly those two, logs a warning the way `isAppEnabled` does, and reports false. I keep the catch that narrow on purpose: any other runtime exception from `startActivity` points to a mistake in the calling code and should still surface.

`openAppSettings` has the same exposure. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with no protection, and the platform documentation warns that a matching activity may not exist. On such a device the call throws and the screen that made it goes down with it. Since several screens use this method when the user needs to change permissions, a crash there is a particularly poor outcome.

So the settings part becomes a short ordered list: the details page of the package, then the list of installed apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the main settings screen through `ACTION_SETTINGS`. The first that starts wins. I prefer trying each start over asking `resolveActivity` beforehand, because a resolved activity can still refuse to start, and the catch would be needed in any case. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`, as the single intent does now, so the settings screen still opens in its own task.

A second example, for this app's own page: suppose the device has no details screen but does have the list of installed apps. At present `openAppSettings` throws `ActivityNotFoundException` out of `startActivity`. Afterwards the first attempt is logged and fails, the second starts, and the user lands one tap away from the right page. On an ordinary device the first attempt succeeds with the same action, the same package URI and the same flag as before, so nothing differs there.

I leave `openAppSettings` itself void. It is called from both Java and Kotlin code, and in Kotlin a function with an expression body would take on a new return type if this one changed. None of those callers needs the result to get the safer behaviour, so the version that reports success takes a package name and stays private, shared by `openAppSettings` and `launchApp`.

Some limits are deliberate. A package with no launcher activity at all, such as a pure service, now gets its details page from `launchApp`, where previously nothing happened; that fits the aim of never leaving a tap without an answer. On platform versions that restrict which packages an app may see, a hidden package looks absent, so the result is false, which is the honest answer from this side. An app disabled only by its manifest reports the default state and so still counts as enabled, but `launchApp` now copes with that too. The comments describing which states count and what a null intent leads to have to follow, including the summary at the top.

Tests should pin the enabled check against all five states, with true for default and enabled and false for the three disabled ones, plus false for a lookup that throws. For `launchApp` I would cover a launchable app, an installed one with a null intent, an absent one where no activity starts and the result is false, and a launch that throws `SecurityException` and ends at the details page. For the settings fallback, an activity that rejects the first intent should receive the second, each carrying the new-task flag, and one that rejects all three should leave `openAppSettings` returning normally.

@@ -1,12 +1,14 @@
 /*
  * Small independent helpers. They close resources while logging any failure, check and launch
- * other installed apps, and open this app's system settings page. Others commit fragment
+ * other installed apps, falling back to the settings page of an app that will not start, and
+ * open this app's system settings page. Others commit fragment
  * transactions without throwing on state loss, ask the current fragment whether it consumes a back
  * press, and convert boxed longs and JSON values to primitives with defaults.
  */
 package com.solrevik.button.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,14 +38,14 @@
 	}
 
 	/**
-	 * Only the explicit disabled state counts as disabled; default and enabled states return true.
+	 * An app counts as disabled when it is explicitly disabled, when the user turned it off in the
+	 * system settings and when it is disabled until used; default and enabled states return true.
 	 * A lookup failure, such as an unknown package, is logged and returns false.
 	 */
 	public static boolean isAppEnabled(String packageName, PackageManager packageManager) {
 		boolean appStatus;
 		try {
-			appStatus = packageManager.getApplicationEnabledSetting(packageName) !=
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			appStatus = !isDisabledState(packageManager.getApplicationEnabledSetting(packageName));
 		} catch (Exception e) {
 			appStatus = false;
 			Logger.warn(e.getMessage());
@@ -52,13 +54,20 @@
 		return appStatus;
 	}
 
-	public static void launchApp(Activity activity, String packageName) {
-		// A null intent means the package is absent or has no launchable activity, so nothing is
-		// started.
-		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			activity.startActivity(intent);
-		}
+	/**
+	 * Starts the app. An installed app that cannot be started, for example because it is disabled,
+	 * has its system settings page opened instead. Returns false when nothing was opened, as for
+	 * an absent package.
+	 */
+	public static boolean launchApp(Activity activity, String packageName) {
+		PackageManager packageManager = activity.getPackageManager();
+		// A null intent means the package is absent, disabled or has no launchable activity.
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent != null && tryStartActivity(activity, intent)) {
+			return true;
+		}
+
+		return isAppInstalled(packageName, packageManager) && openAppDetails(activity, packageName);
 	}
 
 	/**
@@ -66,11 +75,29 @@
 	 * @param activity from which you would like to open settings
 	 */
 	public static void openAppSettings(Activity activity) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.fromParts("package", activity.getPackageName(), null));
-		// NEW_TASK opens the settings screen in its own task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		openAppDetails(activity, activity.getPackageName());
+	}
+
+	/**
+	 * Tries the details page of the package first, then the list of installed apps, then the main
+	 * settings screen. Returns false when none of them could be started.
+	 */
+	private static boolean openAppDetails(Activity activity, String packageName) {
+		Intent[] screens = {
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", packageName, null)),
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent screen : screens) {
+			// NEW_TASK opens the settings screen in its own task.
+			screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (tryStartActivity(activity, screen)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -140,4 +167,37 @@
 
 		return result;
 	}
+
+	private static boolean isDisabledState(int enabledSetting) {
+		switch (enabledSetting) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isAppInstalled(String packageName, PackageManager packageManager) {
+		try {
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Logs and returns false when no activity handles the intent or this app may not start it.
+	 */
+	private static boolean tryStartActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Logger.warn(e.getMessage());
+			return false;
+		}
+	}
 }
